A formatted label goes completely blank whenever its anchor point falls out of bounds, and a sub class has no say in that. Let sub classes choose what such a label shows, so users can tell "no value here" from a missing label. Labels that do not choose stay blank.

When an OutOfBoundsException reaches the catch clause, the method answers with a fixed empty string. The exception can come from formatLabel, which declares it, and probably also from the conversion of the anchor to model coordinates. A label that follows the mouse probably meets this often, as soon as the pointer leaves the area the model covers. The sub class knows the wording of its label but is never asked, so it cannot show a dash or a short remark in place of the value.

I want the catch clause to ask a protected method, formatOutOfBounds, whose default returns the same empty string. A constructor argument is the other option, but it would fix one string at creation and burden every sub class constructor. A method sits naturally beside formatLabel and can use the same ref, text and format. It must not be abstract, because existing sub classes would then stop compiling. It gets no anchor point, since there may be no valid model point to hand over, and its documentation should say so.

Take a label with the text "Height" whose formatLabel throws for the current anchor. Today the result is "". With the default it is still "". If a sub class overrides the method to return text + " -", the result becomes "Height -". When formatLabel returns normally, say "Height 120", that string is passed on as before and the new method is not called.

The new method does not declare OutOfBoundsException, so an override is not invited to fail the same way again. A test should pin down three things with a small sub class: an out-of-bounds anchor without an override gives an empty string, an override's string is returned unchanged with ref, text and format passed through, and a normal anchor never reaches the override.

@@ -74,7 +74,8 @@
 
       return formatLabel(ref, anchorPoint, text, format);
     } catch (OutOfBoundsException e) {
-      return "";
+      // There is no value for this anchor. The sub class decides what to show instead.
+      return formatOutOfBounds(ref, text, format);
     }
   }
 
@@ -107,4 +108,20 @@
    * @return The formatted text
    */
   protected abstract String formatLabel(TLspContext ref, ILcdPoint anchorPoint, String text, Format format) throws OutOfBoundsException;
+
+  /**
+   * Creates the label text for when the anchor point is out of bounds. No anchor point is
+   * passed, as there may be no valid model point for it.
+   * <p/>
+   * The default implementation returns an empty text. Sub classes can override this method
+   * to show a placeholder instead.
+   *
+   * @param ref    The view for which to format the text.
+   * @param text   The text that is otherwise passed to {@link #formatLabel}.
+   * @param format The format that is otherwise passed to {@link #formatLabel}.
+   * @return The text to show, empty by default
+   */
+  protected String formatOutOfBounds(TLspContext ref, String text, Format format) {
+    return "";
+  }
 }
